Several checks in the viewer tests can rest on something an earlier step left behind. The go-to-line test expects the same toast for two bad inputs in a row, so the second passes even if it shows nothing. A menu item that opens no dialog hands back the previous one, and a completion request that never finishes is not noticed. Each of these checks should answer only for its own step and say plainly what failed. Please also cover repeated saves, saving again after an error, redo after an empty undo, and more go-to-line targets.

The weakness is easiest to see in goToLineMovesTheCursorOrSaysWhy. The loop submits "abc" and then "99", and after each it compares ShadowToast.getTextOfLatestToast() with "Line does not exists". That call returns the latest toast recorded in the whole test, not the latest toast of the last click. Both inputs expect the same text, so the second comparison can be satisfied by the toast of the first.

Suppose the viewer handles "abc" properly but ignores "99" without a word. Under the present lines, the toast text after "99" is still "Line does not exists" from "abc", the dialog is still showing, and both assertions pass. If the recorded toasts are discarded before "99" is submitted, the latest text is null, and the comparison with "Line does not exists" fails. That is the result I want from a test that claims to check both inputs.

The same pattern exists for dialogs. menuDialog clicks the item, idles the looper and returns ShadowDialog.getLatestDialog(), which is the newest dialog of the whole test. In the find test the menu item is picked twice. If the second pick opened nothing, menuDialog would return the dialog that was just cancelled, and submit would type "foo" into it. Its search button probably still runs the search, so the test could pass with a menu item that no longer works.

Completion has a related gap. The loop idles the main looper for up to 500 steps of ten milliseconds while done is false, and then reads the adapter whether or not the listener has fired. If the filter for "gree" never finished, the list for "pub" would still be there, and the message would complain about greeting missing from it. The real fault, a filter that never reported back, would stay hidden behind that message.

The three cases have one cause: a shared record is read without being tied to the step under test. I therefore want small helpers that take the step, clear the record, run the step and return what it produced. toastFrom does this for toasts and returns a nullable String, so an absent toast is simply null and assertEquals reports it. dialogFrom does it for dialogs and throws an AssertionError when no dialog appears.

I considered comparing ShadowToast counts before and after each click instead. That needs two extra values at every call, and the test would still have to fetch the text separately. Another option is to reset the toasts by hand in the test body, but a forgotten reset brings back exactly the silent pass I want to remove. Passing the step as a lambda keeps the clearing and the reading in one place.

For dialogs I also considered asserting that the new dialog is a different object from the old one. That would wrongly forbid the viewer from showing one Dialog instance again, which is a legitimate choice. Calling ShadowDialog.reset() first only requires that something is shown during the step. dialogFrom then also asserts isShowing, so a dialog that opens and closes at once does not count either.

menuDialog keeps its signature and simply delegates to dialogFrom, so the tests that call it need no change to benefit. The replace test fetches its second dialog directly with getLatestDialog() after clicking layoutReplace, so it should use dialogFrom as well. Today, if that click opened nothing, "count" would go into the find dialog, and the failure would appear as a mismatch in the editor text. With dialogFrom it stops at the missing dialog.

The completion code moves into completionsFor, which asserts done before it reads the adapter. I keep the same polling limits, because they are not the problem. The text of each item goes through toString() so that the helper can return a plain List of String. The test can then run "pub", "gree" and "pub" again, and check each time that the expected word is offered and that the word of the other prefix is not. For "gree" this means greeting is in the list and public is not, so a list carried over from "pub" fails on both counts.

In the save test the present toast checks do not suffer from the repeated text, because "File is successfully saved" and "Error: " differ. Repeating a save would make them suffer, though, and that is a case worth having. With toastFrom I can append a second comment, save again, and require both a fresh success toast and a file that holds both comments. After the failing save I delete the folder and save once more, which shows that one error does not leave saving stuck.

The failure toast needs some care. Calling startsWith directly on the result of getTextOfLatestToast() would end in a null pointer exception if no toast were shown. I use orEmpty() and put the text into the assertion message, so a missing toast reads as an ordinary failed assertion.

For undo, the final toast is checked through toastFrom around the click that has nothing left to undo. I add that the text equals code both before and after that click, so the toast is not the only evidence. A redo afterwards must still bring back "// top\n" in front of code, because an undo that had nothing to do should not throw away the edit waiting to be redone.

For go to line, refused input should leave the cursor alone as well as the dialog open, so I record selectionStart first and compare after "abc", "99" and the empty text. After line 3, two more accepted numbers follow, each with its own dialog since an accepted number closes the one in use. In code, line 3 starts at index 31, line 2 at index 14 and line 1 at 0, so every submission has to move the cursor. I leave 0 and 5 out: the present comment speaks of a line past the fourth, but the trailing newline makes the status of a fifth, empty line a question these tests do not settle.

In the find test the empty search goes through toastFrom, and cancelling is now followed by an assertion that the dialog is closed. That makes it clear that the later search for "foo" starts from a newly opened dialog. All existing expectations stay, with the same message texts. The helpers rely only on the reset methods of the two Robolectric shadows already imported, so no import changes, and the header comment has to describe menuDialog by the dialog its item opens instead of by the newest one.

@@ -1,9 +1,12 @@
 /*
  * Drives CodeViewerActivity through its toolbar buttons and options menu on small Java files
  * opened with openInViewer. It checks undo and redo, saving, find and replace, go to line, the
- * editor theme, sharing and completion. menuDialog picks a menu item and returns the newest
- * dialog. submit types into one of that dialog's fields, presses a button and runs the posted
- * work, so the toasts and dismissals it causes can be asserted right after.
+ * editor theme, sharing and completion. menuDialog picks a menu item and returns the dialog that
+ * item opens. submit types into one of that dialog's fields, presses a button and runs the posted
+ * work, so the toasts and dismissals it causes can be asserted right after. toastFrom and
+ * dialogFrom run one step and return only the toast or dialog of that step, and completionsFor
+ * waits for the words offered for one prefix, so that these checks do not rest on what an earlier
+ * step left behind.
  */
 package com.zalronia.javaviewer
 
@@ -42,10 +45,36 @@
      */
     private val code = "class Hello {\n    int foo = 1;\n    int bar = foo;\n}\n"
 
-    private fun menuDialog(viewer: CodeViewerActivity, itemId: Int): Dialog {
-        shadowOf(viewer).clickMenuItem(itemId)
-        ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+    /** Runs [step] and returns the text of the last toast it shows, or null if it shows none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Runs [step] and returns the dialog it opens. A dialog shown before the step does not count. */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was opened")
+        assertTrue("The opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun menuDialog(viewer: CodeViewerActivity, itemId: Int): Dialog =
+        dialogFrom { shadowOf(viewer).clickMenuItem(itemId) }
+
+    /** Filters the completion list by [prefix], waits until that is done and returns its words. */
+    private fun completionsFor(viewer: CodeViewerActivity, prefix: String): List<String> {
+        val adapter = viewer.editor.adapter as AutoCompleteAdapter
+        var done = false
+        adapter.filter.filter(prefix, Filter.FilterListener { done = true })
+        // Filter.filter works off the main thread, so this polls up to 500 ten-millisecond
+        // steps until the listener fires.
+        for (i in 0 until 500) if (!done) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        assertTrue("Filtering by $prefix did not finish", done)
+        return (0 until adapter.count).map { adapter.getItem(it)!!.text.toString() }
     }
 
     private fun submit(dialog: Dialog, fieldId: Int, text: String, buttonId: Int) {
@@ -65,25 +94,39 @@
         // After undo, redo and undo the text is back to code, so the second undo here has nothing
         // left and gives the toast.
         click(viewer, R.id.imgUndo)
-        click(viewer, R.id.imgUndo)
-        assertEquals("Nothing to be undo", ShadowToast.getTextOfLatestToast())
+        assertEquals(code, viewer.editor.text.toString())
+        assertEquals("Nothing to be undo", toastFrom { click(viewer, R.id.imgUndo) })
+        assertEquals(code, viewer.editor.text.toString())
+        // The undo that had nothing to do keeps the edit ready for redo.
+        click(viewer, R.id.imgRedo)
+        assertEquals("// top\n$code", viewer.editor.text.toString())
     }
 
     @Test
     fun saveWritesTheEditedCode() {
         val viewer = openInViewer("Hello.java", code)
         viewer.editor.text.append("// saved\n")
-        click(viewer, R.id.imgSaveCode)
+        val firstToast = toastFrom { click(viewer, R.id.imgSaveCode) }
         // The path spells out Java Viewer, so it must match the app's folder name.
         val saved = File(documentsDir(viewer), "Java Viewer/${Constants.CODE_VIEWER_FOLDER}/Hello.java")
         assertEquals("$code// saved\n", saved.readText())
-        assertEquals("File is successfully saved", ShadowToast.getTextOfLatestToast())
+        assertEquals("File is successfully saved", firstToast)
+
+        // A second save replaces the file and tells the user again.
+        viewer.editor.text.append("// again\n")
+        assertEquals("File is successfully saved", toastFrom { click(viewer, R.id.imgSaveCode) })
+        assertEquals("$code// saved\n// again\n", saved.readText())
 
         // A folder where the file should go makes the write fail, and the user is told.
         saved.delete()
         saved.mkdir()
-        click(viewer, R.id.imgSaveCode)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        val failure = toastFrom { click(viewer, R.id.imgSaveCode) }.orEmpty()
+        assertTrue("Toast was: $failure", failure.startsWith("Error: "))
+
+        // Once the folder is gone, the same viewer can save again.
+        saved.delete()
+        assertEquals("File is successfully saved", toastFrom { click(viewer, R.id.imgSaveCode) })
+        assertEquals("$code// saved\n// again\n", saved.readText())
     }
 
     @Test
@@ -91,10 +134,12 @@
         val viewer = openInViewer("Hello.java", code)
         val empty = menuDialog(viewer, R.id.navFindAndReplace)
         // An empty search keeps the dialog open and only shows a toast.
-        submit(empty, R.id.etSearch, "", R.id.btnSearch)
+        val emptyToast = toastFrom { submit(empty, R.id.etSearch, "", R.id.btnSearch) }
         assertTrue(empty.isShowing)
-        assertEquals(viewer.getString(R.string.str_enter_text_to_search), ShadowToast.getTextOfLatestToast())
+        assertEquals(viewer.getString(R.string.str_enter_text_to_search), emptyToast)
         empty.findViewById<Button>(R.id.btnCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(empty.isShowing)
 
         submit(menuDialog(viewer, R.id.navFindAndReplace), R.id.etSearch, "foo", R.id.btnSearch)
         val bar = viewer.findViewById<View>(R.id.layoutPageUpDown)
@@ -125,8 +170,8 @@
         submit(menuDialog(viewer, R.id.navFindAndReplace), R.id.etSearch, "foo", R.id.btnSearch)
         // Replace opens a second dialog that reuses etSearch and btnSearch for the new text, and
         // both matches change.
-        click(viewer, R.id.layoutReplace)
-        submit(ShadowDialog.getLatestDialog(), R.id.etSearch, "count", R.id.btnSearch)
+        val replace = dialogFrom { click(viewer, R.id.layoutReplace) }
+        submit(replace, R.id.etSearch, "count", R.id.btnSearch)
         assertEquals(code.replace("foo", "count"), viewer.editor.text.toString())
     }
 
@@ -134,20 +179,31 @@
     fun goToLineMovesTheCursorOrSaysWhy() {
         val viewer = openInViewer("Hello.java", code)
         val dialog = menuDialog(viewer, R.id.navGoToLineNum)
-        // A non-number and a line past the fourth give the same toast and leave the dialog open.
+        val cursor = viewer.editor.selectionStart
+        // A non-number and a line past the fourth each give the same toast. They leave the dialog
+        // open and the cursor where it was.
         for (input in listOf("abc", "99")) {
-            submit(dialog, R.id.editTextLineNum, input, R.id.btnGo)
-            assertEquals("Line does not exists", ShadowToast.getTextOfLatestToast())
+            val toast = toastFrom { submit(dialog, R.id.editTextLineNum, input, R.id.btnGo) }
+            assertEquals("Toast for $input", "Line does not exists", toast)
             assertTrue(dialog.isShowing)
+            assertEquals(cursor, viewer.editor.selectionStart)
         }
-        submit(dialog, R.id.editTextLineNum, "", R.id.btnGo)
-        assertEquals("Please, enter a line number to move cursor to it", ShadowToast.getTextOfLatestToast())
+        val emptyToast = toastFrom { submit(dialog, R.id.editTextLineNum, "", R.id.btnGo) }
+        assertEquals("Please, enter a line number to move cursor to it", emptyToast)
         assertTrue(dialog.isShowing)
+        assertEquals(cursor, viewer.editor.selectionStart)
         // Line numbers start at 1, so 3 puts the cursor at the start of the int bar line and
         // closes the dialog.
         submit(dialog, R.id.editTextLineNum, "3", R.id.btnGo)
         assertEquals(code.indexOf("    int bar"), viewer.editor.selectionStart)
         assertFalse(dialog.isShowing)
+        // An accepted line closes its dialog, so each further line is entered in a new one.
+        for ((line, start) in listOf("2" to code.indexOf("    int foo"), "1" to 0)) {
+            val again = menuDialog(viewer, R.id.navGoToLineNum)
+            submit(again, R.id.editTextLineNum, line, R.id.btnGo)
+            assertEquals("Cursor for line $line", start, viewer.editor.selectionStart)
+            assertFalse(again.isShowing)
+        }
     }
 
     @Test
@@ -179,17 +235,18 @@
     @Test
     fun completionOffersKeywordsAndWordsOfTheFile() {
         val viewer = openInViewer("Hello.java", "class Greeter {\n    int greeting = 1;\n}\n")
-        val adapter = viewer.editor.adapter as AutoCompleteAdapter
         // pub must offer the keyword public, and gree must offer the word greeting declared in the
-        // file.
-        for ((prefix, expected) in listOf("pub" to "public", "gree" to "greeting")) {
-            var done = false
-            adapter.filter.filter(prefix, Filter.FilterListener { done = true })
-            // Filter.filter works off the main thread, so this polls up to 500 ten-millisecond
-            // steps until the listener fires.
-            for (i in 0 until 500) if (!done) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            val offered = (0 until adapter.count).map { adapter.getItem(it)!!.text }
+        // file. Neither word fits the other prefix, so it must be gone when the prefix changes,
+        // also on the way back to pub.
+        val cases = listOf(
+            Triple("pub", "public", "greeting"),
+            Triple("gree", "greeting", "public"),
+            Triple("pub", "public", "greeting")
+        )
+        for ((prefix, expected, unexpected) in cases) {
+            val offered = completionsFor(viewer, prefix)
             assertTrue("$expected in $offered", expected in offered)
+            assertFalse("$unexpected not in $offered", unexpected in offered)
         }
     }
 }
